Choosing a different calendar template, or switching between vertical and horizontal thumbnails, has no visible effect on rows already on screen until something else makes the list rebind. The adapter should keep what is displayed in step with its own state. When the selected id changes, the outline should move straight away, without the thumbnails of the affected rows being loaded again. When the orientation changes, the whole list should redraw. Setting a value that is already in force should cause no redraw. Existing calls must keep working, including those made before any data arrives.

Both setters are plain assignments today. setSelectedId stores the id, setVertical stores the flag, and neither tells the list that anything changed. The outline is only decided inside convert, where setBackgroundRes compares selectedId with the item's template id, so a visible row keeps whatever background it got at its last bind. The header comment admits as much. Every caller therefore has to remember a separate notification, and forgetting it leaves the old template outlined while the adapter already holds the new id.

Take three templates with ids 4, 7 and 9, no header view, and 7 selected. Under the present lines setSelectedId(9) changes the field and nothing else: the row for 7 stays outlined and the row for 9 stays plain until a rebind. With the new lines the same call walks the data, finds that positions 1 and 2 match the previous or the new id, and reports just those two. The row for 7 then gets the transparent background and the row for 9 gets bg_calendar_select. Position 0 is not touched.

The obvious short answer is notifyDataSetChanged in both setters. For the selection I reject it, because it runs convert again for every visible row, and convert also handles the image views, so every thumbnail would be requested again to change one background. A plain notifyItemChanged narrows this to two rows but still reloads their images. I pass a payload with the notification instead, and override the three-argument onBindViewHolder so that a row carrying that payload only has its background redone. Anything without it goes to super and binds in full as before. The comparison itself moves into a small helper that both paths use, so a full and a partial bind cannot disagree about which row is outlined.

Orientation is a different matter. Changing vertical affects which image view every row uses, so there is no cheap partial bind, and a full notifyDataSetChanged is the honest signal there. With vertical false, setVertical(true) today leaves visible rows in the horizontal layout; afterwards it redraws them all, while a second setVertical(true) does nothing.

Positions need some care. Adapter positions in BaseQuickAdapter count header views, whereas indices into getData() do not. I add getHeaderLayoutCount() when notifying and subtract it when looking the item up in the partial bind. With one header, the example above reports positions 2 and 3 rather than 1 and 2. Scanning the whole list rather than stopping at the first match also covers two entries that share an id, since convert would outline both. If the new id matches no template, only the old row is reported and it loses its outline.

CalendarTemplateDialog creates the adapter and calls both setters on it. A call made while the data is still empty finds no rows to report, and the stored values are picked up by the first full bind, so setup order should not matter. If the dialog also notifies the list itself after a selection, which it may well do, that remains harmless, only redundant. The starting value of 0 keeps its meaning: a template with id 0 is still outlined by default, and setting 0 again returns early. What is new for callers is that the setters now notify, so they belong on the main thread and outside a layout pass; the header comment has to say this instead of its old warning.

A test should attach an adapter data observer, load ids 4, 7 and 9 with 7 selected, and check that moving to 9 reports exactly positions 1 and 2 with a payload, and that repeating 9 reports nothing. The same check with a header view pins the offset. A bind with the payload should change the background and leave the image views alone, while a bind with an empty payload list should still go through convert. For orientation, one full change on a real switch and none on a repeat is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows template thumbnails and outlines the row whose template id equals selectedId. Each
  * template URL loads into either the vertical or the horizontal image view, chosen by the vertical
- * flag. Both setters only store a value, so rows already on screen keep their old look until the
- * adapter rebinds them.
+ * flag. Both setters refresh the rows they affect, so call them on the main thread and not while
+ * the list is computing its layout.
  */
 package cn.ixbetec.ui.calendar.adapter;
 
@@ -16,7 +16,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class CalendarTemplateAdapter extends BaseQuickAdapter<CalendarTemplateObj, BaseViewHolder> {
+
+    /**
+     * Payload for rows whose outline alone has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Because this starts at 0, a template whose id is 0 is outlined before any selection is set.
@@ -29,12 +36,38 @@
     }
 
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        List<CalendarTemplateObj> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CalendarTemplateObj item = data.get(i);
+            if (previousId == item.getTemplateId() || selectedId == item.getTemplateId()) {
+                // Adapter positions count the header views, indices into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The thumbnail is still right, so it is not loaded again.
+            bindOutline(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOutline(BaseViewHolder helper, CalendarTemplateObj item) {
+        helper.setBackgroundRes(R.id.root, selectedId == item.getTemplateId() ? R.drawable.bg_calendar_select : R.color.transparent);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CalendarTemplateObj item) {
-        helper.setBackgroundRes(R.id.root, selectedId == item.getTemplateId() ? R.drawable.bg_calendar_select : R.color.transparent);
+        bindOutline(helper, item);
         ImageView verticalIv = helper.getView(R.id.vertical_image);
         ImageView horizontalIv = helper.getView(R.id.horizontal_image);
         // Each branch hides the other image view because a recycled row may have shown the other
@@ -61,6 +94,11 @@
     }
 
     public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
         this.vertical = vertical;
+        // Every row switches to its other image view, so all of them need a full bind.
+        notifyDataSetChanged();
     }
 }
